When a user adds a base data property field of the admin org entity to the change bill configuration without also picking the base data field it belongs to, only the property field goes into the tree entry. The property then has no base data field in the configuration. That field is also not marked unsynced, because it only gets that treatment when its row already exists. The configuration should stay consistent: the missing base data field should be added in the same batch, placed before the property field that needs it, and the user should be told which fields were added this way.

Today `addSelectedExtFieldToEntryRow` inserts exactly the fields the selection modal returned, in the order they came back. For each one it calls `setFieldItemName`, which asks the parser picked through `META_FIELD_MAP` for the field's config text and writes it to `fieldconfig`. For a `BasedataPropField` that config holds a `baseDataNumber`. `updateRelateBaseDataFieldSyncToFalse` reads it back from the new row and, if a row with that field number is already in the tree entry, sets that row's `sync` to false. The case where no such row exists is simply dropped. The property field is added, and the base data field it hangs off is never added.

I think that is the real gap. A base data property field only makes sense next to its base data field. The selection modal is given the already added field numbers so it can hide them, but nothing makes the user pick the base data field together with its property. So the result of one "add_fromorg" round can be a configuration that refers to a base data field that is not in it.

The fix belongs where the batch is assembled. The base data number has to be known before any row is inserted, because the extra field must get a row id from the same `DB.genGlobalLongIds` call and a slot in the same run of `insertEntryRow` calls. I can work it out ahead of time with the same parser path `setFieldItemName` uses. So I split the config building out of `setFieldItemName` into a small helper that takes the parser, the item and all items, and keeps the `OrgField` cast to `BasedataField`. `setFieldItemName` and a new resolver both use it, so the config used to decide what to add is the same text that later lands in `fieldconfig`. Parsing `baseDataNumber` out of that JSON moves into its own helper too, which `updateRelateBaseDataFieldSyncToFalse` now also calls. The key becomes a constant, so the two readers cannot drift apart.

Another approach would be to add the missing base data rows after the loop, from inside `updateRelateBaseDataFieldSyncToFalse`, once the row's config is known. That would put the base data field after its property fields. It would also need a second id allocation and a second insert position, and it would mix two jobs in a method that today only clears a flag. Another would be to make the modal refuse such a selection, but the modal does not know the tree entry well enough, and it would push the work back onto the user. Expanding the list before inserting keeps one code path for every row.

The expansion walks the selected `FieldInfoBO` list in order and copies each entry to a new list. When an entry's metadata item is a `BasedataPropField`, it resolves the base data number. If that number is not null, not a key of `treeEntryEntityMap` (rows that existed before the batch), not among the selected numbers, and not already scheduled, it looks the number up in `itemMap`. If the item there is a `BasedataField`, a `FieldInfoBO` built from its metadata goes into the list just before the property field. The same entry is also recorded so the user can be told about it. The number is marked as scheduled even when no usable item is found, so it is not looked up again.

To build that `FieldInfoBO` I reuse the exact constructor call that `saveTempDataToExtFields` already makes: key, name, simple class name, must-input, isv and status "0". I move it into a shared helper and have `saveTempDataToExtFields` call it too. That way an added base data row carries the same field type text as one the user picked through the modal, whose props come from that same construction.

An example with the present code: the selection returns `propA`, whose config has `baseDataNumber` "xbase", and then `fieldB`, and the tree entry has no "xbase" row. Two ids are generated, two rows are inserted after the last child of `entryentity_all`, and `updateRelateBaseDataFieldSyncToFalse` finds nothing to change. With the new lines the insert list is "xbase", `propA`, `fieldB`. Three ids are generated, three rows are inserted in that order, and the user gets a tip naming "xbase". The new "xbase" row goes through the same loop as any other, so it gets `sync` false, `imported` true, `datatype` "entityfield", its config and alias, and the locked identity columns.

A second example: the same selection, but "xbase" already has a row. Then the number is a key of `treeEntryEntityMap` and nothing is added. The list stays `propA`, `fieldB`, and the existing "xbase" row gets `sync` false, exactly as today. If the user selected both `propA` and "xbase", the selected set stops the duplicate, and the two keep the order the user gave them. Two property fields on the same missing base data field add it once, before the first of them.

The comments in the main method have to follow. The one about insert positions talked about "selection order", which is no longer exactly true, so it now speaks of insert order. The id comment now says one id per field to insert. The class comment at the top describes the batch, so it gains a sentence about the added base data fields and the notice. The loop itself only changes the list it iterates, and the page-cache flag still wraps the whole batch, auto-added rows included.

The notice uses `showTipNotification` on the view and lists field numbers, not names. The numbers are plain strings I already have from `getFieldNumber`. It appears only when something was actually added, after the flag is removed, so a normal selection looks the same as today.

One small side effect of the shared parsing helper: it returns null for an empty config or one that parses to null, where `updateRelateBaseDataFieldSyncToFalse` would throw today. I also check the number for null before the map lookup, so a null number cannot match a row by accident. That path only matters for property fields whose parser produced no config, which the insert loop would already have struggled with.

Because the resolver runs the parser once per property field before inserting, and `setFieldItemName` runs it again for the row, property fields pay for one extra config build. I keep it that way rather than caching configs by number. The parser calls are metadata work on a list that is already in memory, and a cache would add state for no visible gain.

A test should pin down that a lone property field with a missing base data field gives two rows in the order base then property, with distinct ids, both flagged imported and unsynced. It should check that a base data field already in the tree or already selected is not added a second time, and that two property fields on one base data field add it only once. Plain selections should still produce the same rows and order as before, with no notification.

@@ -4,8 +4,11 @@
  * successful "add_fromorg" operation it opens the "hrec_showextfields" modal and passes it the
  * entity number and the field numbers already in the tree entry. When that modal closes with a
  * list of FieldInfoBO, closedCallBack inserts one tree-entry row per field under the
- * "entryentity_all" row, fills the row from metadata, and locks its identity columns. During that
- * insert a page-cache flag marks the batch, and the "next" operation clears sync on every
+ * "entryentity_all" row, fills the row from metadata, and locks its identity columns. When a
+ * selected base data property field depends on a base data field that is neither in the tree
+ * entry nor in the selection, that base data field is inserted with it, just before the first
+ * property field that needs it, and the user is told which fields were added this way. During
+ * that insert a page-cache flag marks the batch, and the "next" operation clears sync on every
  * non-"kingdee" row.
  */
 package kd.hdtc.hrec.formplugin.web.extform.orgchgbill;
@@ -13,6 +16,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -93,6 +97,13 @@
     public static final String IS_INSERT_ROW_ORG_BATCH_CHG_BILL_ROW = "isInsertRowOrgBatchChgBillRow";
     // endregion
 
+    // region 字段配置
+    /**
+     * 字段配置中基础资料字段编号的key
+     */
+    private static final String FIELD_CONFIG_KEY_BASE_DATA_NUMBER = "baseDataNumber";
+    // endregion
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
@@ -172,7 +183,7 @@
             obj.set("fieldname", field.getName());
             obj.set("fieldtype", field.getClass().getSimpleName());
             obj.set("pageid", pageId);
-            FieldInfoBO fieldInfoBO = new FieldInfoBO(field.getKey(), field.getName(), field.getClass().getSimpleName(), field.isMustInput(), field.getIsv(), "0");
+            FieldInfoBO fieldInfoBO = this.buildFieldInfoBO(field);
             obj.set("fieldprops", JSON.toJSONString(fieldInfoBO));
         }
         if (CollectionUtils.isNotEmpty(extFieldsDynList)) {
@@ -239,19 +250,24 @@
         long pid = entryEntityAllDy.getLong("id");
         // The children of that parent are sorted by seq, and at least one is needed. The last
         // child's row index (seq - 1) is the first insert position, and it rises by one per field,
-        // so the new rows follow the last child in the selection order; children with seq 3, 4
+        // so the new rows follow the last child in the insert order; children with seq 3, 4
         // and 7 give inserts after the rows at index 6, 7 and so on.
         List<DynamicObject> childrenEntry = treeEntryEntity.stream().filter(dy -> pid == dy.getLong("pid")).sorted(Comparator.comparingInt(dy -> dy.getInt("seq"))).collect(Collectors.toList());
         DynamicObject lastChildEntry = childrenEntry.get(childrenEntry.size() - 1);
         int insertRowIndex = lastChildEntry.getInt("seq") - 1;
         int parentRowIndex = entryEntityAllDy.getInt("seq");
-        // One global id per selected field, handed out in list order through index.
-        long[] rowIds = DB.genGlobalLongIds(fieldInfoBOList.size());
+        // Base data property fields need their base data field in the tree entry. A missing one
+        // that the user did not select goes into the insert list just before the first property
+        // field that refers to it; every other field keeps its selection order.
+        List<FieldInfoBO> autoAddedFields = new ArrayList<>();
+        List<FieldInfoBO> insertFieldList = this.completeRelateBaseDataFields(fieldInfoBOList, itemMap, allItems, treeEntryEntityMap, autoAddedFields);
+        // One global id per field to insert, handed out in list order through index.
+        long[] rowIds = DB.genGlobalLongIds(insertFieldList.size());
         int index = 0;
         // The flag stays in the page cache only while rows are inserted, so other handlers on this
         // page can tell rows added by this batch from rows added by hand.
         this.getPageCache().put(IS_INSERT_ROW_ORG_BATCH_CHG_BILL_ROW, String.valueOf(Boolean.TRUE));
-        for (FieldInfoBO fieldInfoBO : fieldInfoBOList) {
+        for (FieldInfoBO fieldInfoBO : insertFieldList) {
             // insertEntryRow returns the real index of the new row, and every setValue below
             // addresses that index together with parentRowIndex.
             int insertIndex = this.getModel().insertEntryRow("treeentryentity", insertRowIndex++);
@@ -289,6 +305,60 @@
         this.getView().updateView("treeentryentity");
         this.enabledEntryFields();
         this.getPageCache().remove(IS_INSERT_ROW_ORG_BATCH_CHG_BILL_ROW);
+        // Tell the user which base data fields were added without being selected.
+        if (!autoAddedFields.isEmpty()) {
+            String autoAddedNumbers = autoAddedFields.stream().map(FieldInfoBO::getFieldNumber).collect(Collectors.joining(", "));
+            this.getView().showTipNotification(String.format("已自动添加基础资料属性字段依赖的基础资料字段：%s", autoAddedNumbers));
+        }
+    }
+
+    /**
+     * 补全基础资料属性字段依赖但分录中缺失的基础资料字段
+     * <p>
+     * Copies the selected fields in order. Before a base data property field whose base data field
+     * is neither an existing tree-entry row nor part of the selection, the base data field built
+     * from the haos_adminorg metadata is put in as well, once per base data field.
+     *
+     * @param fieldInfoBOList    选择的扩展字段
+     * @param itemMap            字段编号与元数据项映射
+     * @param allItems           所有字段项
+     * @param treeEntryEntityMap 插入前分录的字段编号映射
+     * @param autoAddedFields    收集自动补全的基础资料字段
+     * @return 待插入的字段集合
+     */
+    private List<FieldInfoBO> completeRelateBaseDataFields(List<FieldInfoBO> fieldInfoBOList, Map<String, ? extends EntityItem<?>> itemMap,
+                                                           List<EntityItem<?>> allItems, Map<String, DynamicObject> treeEntryEntityMap,
+                                                           List<FieldInfoBO> autoAddedFields) {
+        Set<String> selectedFieldNumbers = fieldInfoBOList.stream().map(FieldInfoBO::getFieldNumber).collect(Collectors.toSet());
+        Set<String> scheduledBaseDataNumbers = new HashSet<>();
+        List<FieldInfoBO> completedList = new ArrayList<>(fieldInfoBOList.size());
+        for (FieldInfoBO fieldInfoBO : fieldInfoBOList) {
+            EntityItem<?> entityItem = itemMap.get(fieldInfoBO.getFieldNumber());
+            if (entityItem instanceof BasedataPropField) {
+                String baseDataNumber = this.resolveBaseDataNumber(entityItem, allItems);
+                if (baseDataNumber != null && !treeEntryEntityMap.containsKey(baseDataNumber)
+                        && !selectedFieldNumbers.contains(baseDataNumber) && scheduledBaseDataNumbers.add(baseDataNumber)) {
+                    EntityItem<?> baseDataItem = itemMap.get(baseDataNumber);
+                    if (baseDataItem instanceof BasedataField) {
+                        FieldInfoBO baseDataFieldInfo = this.buildFieldInfoBO((Field) baseDataItem);
+                        completedList.add(baseDataFieldInfo);
+                        autoAddedFields.add(baseDataFieldInfo);
+                    }
+                }
+            }
+            completedList.add(fieldInfoBO);
+        }
+        return completedList;
+    }
+
+    /**
+     * 根据字段元数据构建字段信息
+     *
+     * @param field 字段
+     * @return FieldInfoBO
+     */
+    private FieldInfoBO buildFieldInfoBO(Field field) {
+        return new FieldInfoBO(field.getKey(), field.getName(), field.getClass().getSimpleName(), field.isMustInput(), field.getIsv(), "0");
     }
 
     /**
@@ -320,10 +390,8 @@
         // has a row in the map, which holds only rows that existed before insertion, that row's
         // sync is set to false on the row object.
         DynamicObject curEntryRowEntity = this.getModel().getEntryRowEntity("treeentryentity", insertIndex, parentRowIndex);
-        String fieldConfig = curEntryRowEntity.getString("fieldconfig");
-        Map<String, Object> fieldConfigMap = JSON.parseObject(fieldConfig, Map.class);
-        String baseDataNumber = (String) fieldConfigMap.get("baseDataNumber");
-        if (treeEntryEntityMap.containsKey(baseDataNumber)) {
+        String baseDataNumber = this.parseBaseDataNumber(curEntryRowEntity.getString("fieldconfig"));
+        if (baseDataNumber != null && treeEntryEntityMap.containsKey(baseDataNumber)) {
             DynamicObject entity = treeEntryEntityMap.get(baseDataNumber);
             entity.set("sync", Boolean.FALSE);
         }
@@ -339,20 +407,64 @@
      * @param parentRowIndex int 父行索引
      */
     private void setFieldItemName(String fieldType, EntityItem<?> entityItem, List<EntityItem<?>> allItems, int insertRowIndex, int parentRowIndex) {
-        // When no parser matches the type, fieldconfig and fieldextattrname stay unset. An
-        // OrgField is cast to BasedataField so the base data overload builds its config, and the
-        // alias shown in fieldextattrname is parsed back out of that same config text.
+        // When no parser matches the type, fieldconfig and fieldextattrname stay unset. The config
+        // text comes from buildFieldConfig, and the alias shown in fieldextattrname is parsed back
+        // out of that same config text.
         IMetaDataFieldParser metaDataFieldParser = MetaDataFieldParserFactory.getMetaDataFieldParser(fieldType);
-        String fieldConfig;
         if (metaDataFieldParser != null) {
-            if (entityItem instanceof OrgField) {
-                fieldConfig = metaDataFieldParser.fieldConfigContent((BasedataField) entityItem, allItems);
-            } else {
-                fieldConfig = metaDataFieldParser.fieldConfigContent(entityItem, allItems);
-            }
+            String fieldConfig = this.buildFieldConfig(metaDataFieldParser, entityItem, allItems);
             this.getModel().setValue("fieldconfig", fieldConfig, insertRowIndex, parentRowIndex);
             this.getModel().setValue("fieldextattrname", metaDataFieldParser.parseAlias(fieldConfig), insertRowIndex, parentRowIndex);
         }
     }
+
+    /**
+     * 构建字段配置内容
+     *
+     * @param metaDataFieldParser 字段解析器
+     * @param entityItem          EntityItem< ?>
+     * @param allItems            所有字段项
+     * @return 字段配置JSON
+     */
+    private String buildFieldConfig(IMetaDataFieldParser metaDataFieldParser, EntityItem<?> entityItem, List<EntityItem<?>> allItems) {
+        // An OrgField is cast to BasedataField so the base data overload builds its config.
+        if (entityItem instanceof OrgField) {
+            return metaDataFieldParser.fieldConfigContent((BasedataField) entityItem, allItems);
+        }
+        return metaDataFieldParser.fieldConfigContent(entityItem, allItems);
+    }
+
+    /**
+     * 解析字段依赖的基础资料字段编号
+     * <p>
+     * Builds the config with the same parser that setFieldItemName uses, so the result matches the
+     * fieldconfig later written to the row.
+     *
+     * @param entityItem EntityItem< ?>
+     * @param allItems   所有字段项
+     * @return 基础资料字段编号，没有解析器或配置中没有时为null
+     */
+    private String resolveBaseDataNumber(EntityItem<?> entityItem, List<EntityItem<?>> allItems) {
+        IMetaDataFieldParser metaDataFieldParser = MetaDataFieldParserFactory.getMetaDataFieldParser(
+                MetaDataFieldParserFactory.META_FIELD_MAP.get(entityItem.getClass().getName()));
+        if (metaDataFieldParser == null) {
+            return null;
+        }
+        return this.parseBaseDataNumber(this.buildFieldConfig(metaDataFieldParser, entityItem, allItems));
+    }
+
+    /**
+     * 从字段配置中获取基础资料字段编号
+     *
+     * @param fieldConfig 字段配置JSON
+     * @return 基础资料字段编号，配置为空时为null
+     */
+    private String parseBaseDataNumber(String fieldConfig) {
+        if (fieldConfig == null || fieldConfig.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> fieldConfigMap = JSON.parseObject(fieldConfig, Map.class);
+        return fieldConfigMap == null ? null : (String) fieldConfigMap.get(FIELD_CONFIG_KEY_BASE_DATA_NUMBER);
+    }
     // endregion
 }
